When a second favourite icon is tapped while the icon from an earlier tap is still flying, the earlier icon leaves its own curve. It jumps onto the path of the newer one, and it can disappear before it reaches the target. Each flying icon should stay on the curve that began at the image it was tapped from, all the way to the end point, however many others are in the air. A single flight should look exactly as it does now, with the same timing, the same hidden start and the same scale effect.

ShopAnimTools is a singleton, and it holds the path measure of the current flight in the field mPathMeasure. Each tap that makes an icon fly builds a new curve and assigns a new PathMeasure to that field. The update listener does not hold on to the measure it was started with. It reads the field again on every frame, so it gets whichever measure was stored last.

That is harmless while only one icon is moving. A flight lasts 520 milliseconds, though, and nothing in addCart stops a second call from arriving inside that time. Both callers I know of, BasketChildHolder and ProChildHolder, pass the icon of a single list child, so tapping two neighbouring rows in quick succession is an ordinary thing to do. From the second tap on, the first animator still produces distances that run up to the length of its own curve, but they are looked up on the second curve.

Some numbers make the effect plain. Suppose the first flight goes from (100,400) to (900,400). The control point is at the mid x and the start y, so this curve is a straight line 800 units long. A second icon then starts at (900,1600) and heads for the same target, which gives a vertical line of 1200 units. When the first animator reaches 400, its icon belongs at (500,400). Today the lookup goes to the second measure and returns (900,1200), so the icon leaps across the screen onto the other line.

The end of that flight is wrong too. The first animator stops at 800, and 800 units along the second line is (900,800), which is 400 units short of the target. A short second curve fails the other way. If the second icon starts at (900,600), its line is only 200 units long, and getPosTan pins a distance of 400 to the end of the path. The first icon then sits at the target while it should still be halfway there. If each flight has its own measure, the first icon is at (500,400) for 400 and at (900,400) for 800 in both cases.

The newest flight is never the one that suffers, because the field holds its measure. Two quick taps on the same image probably hide the fault as well, since both curves come out the same if nothing has scrolled between them. So a check with one image tapped twice proves very little, and the starting points have to differ for the mistake to show.

The cure is to tie the measure to the flight instead of to the shared instance. I want a small private static class that acts as the update listener for one icon. It receives the icon and its PathMeasure in the constructor and keeps both in final fields. addCart builds the measure as a local, uses its length for the animator's range and hands it to the follower. The range and the lookup then always refer to the same curve, and no later call has a way to swap one of them out.

The least intrusive alternative is to keep the anonymous listener and let it capture a final local. That would also work. I prefer the named class because the icon, the measure and the position buffer form one unit with one lifetime, and a type with final fields says so. Being static, it also has no route back to fields of the singleton, which is where this mistake came from.

Two other approaches change what the user sees. Cancelling the running flight whenever a new one starts would keep the shared field safe, but it would cut short an animation that the user has just triggered. Ignoring taps during a flight would drop the feedback for a real action. Giving up the singleton would separate the state, but it would also lose the reuse of the decoded bitmap, which is the one thing that is worth sharing between calls.

The position buffer, mCurrentPosition, deserves an honest word. It is not the cause of the jump. It is filled by getPosTan and read straight afterwards in the same callback, and animator callbacks for these flights run one after another on the main thread. I still move it into the follower, because it is scratch space for one flight and has no reason to outlive it. It becomes one array per flight, so there is still no allocation on each frame.

What happens within a frame has to stay as it is. Below 30 units the icon is set to invisible and the callback returns. From 30 onwards it is made visible and translated to the x and y of the path point. A distance of 29 still hides it and exactly 30 still shows it. The duration, the accelerating interpolator and the call to toScale keep their places. The callback also stores the system time in a local that nothing reads, and I do not carry that over into the follower.

The comments need to follow. The file's opening text says the path measure and position buffer are overwritten on every call, which stops being true, so it should say instead that each flight has its own. The field comments go away with the fields, and the remark about the buffer belongs beside the buffer in its new home. The javadoc on addCart is a good place to state that calls may overlap, since that is the promise a caller cares about. Its signature is unchanged, so existing calls compile as they do today.

A test should start two flights from images at different positions, advance the first to a known distance after the second has begun, and compare its translation with the point on its own curve. It should cover a second curve that is longer and one that is shorter, because the two go wrong differently, and it should check the final position as well as one midway. A single flight checked on either side of 30 units would pin the hidden start. Running this needs an Android test environment with a real PathMeasure, since a stubbed one would not show the fault.

@@ -1,9 +1,9 @@
 /*
  * Flies a copy of the favourite icon from a tapped image along a curve to an end point held by the
  * app cache manager, inside the current activity's root RelativeLayout. The single shared instance
- * keeps the decoded bitmap for reuse, while the path measure and position buffer are overwritten
- * on every call. A value animator walks the curve and moves the copy each frame, then removes it
- * when the animation ends.
+ * keeps only the decoded bitmap for reuse. Every flight has its own path measure and position
+ * buffer, so several copies can be in the air at once. A value animator walks the curve and moves
+ * the copy each frame, then removes it when the animation ends.
  */
 package com.evratro.mvpbase.view;
 
@@ -28,15 +28,7 @@
  * Des : 收藏转移
  */
 public class ShopAnimTools {
-    /**
-     * Replaced on every addCart call and read by that call's update listener.
-     */
-    private PathMeasure mPathMeasure;
     private Bitmap bitmap = null;
-    /**
-     * Filled by getPosTan with x and y on each frame, so no new array is made per frame.
-     */
-    private float[] mCurrentPosition = new float[2];
     private static ShopAnimTools shopAnimTools = null;
 
     private ShopAnimTools() {
@@ -55,6 +47,7 @@
 
     /**
      * When isOpen is false, only the scale effect runs and no icon flies.
+     * A call may come while earlier icons are still flying; they keep to their own curves.
      */
     public void addCart(final ImageView goods, boolean isOpen) {
         if (!isOpen) {
@@ -93,31 +86,13 @@
         // then bends toward the target.
         path.quadTo((startX + toX) / 2, startY, toX, toY);
 
-        mPathMeasure = new PathMeasure(path, false);
+        PathMeasure pathMeasure = new PathMeasure(path, false);
         ScaleAnimationTools.getInstance().toScale(goods);
         //属性动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         valueAnimator.setDuration(520);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                long l = System.currentTimeMillis();
-                float value = (Float) valueAnimator.getAnimatedValue();
-                // The copy stays hidden for the first 30 units, so it first shows a little away
-                // from the tapped image.
-                if (value < 30) {
-                    goods2.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                goods2.setVisibility(View.VISIBLE);
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                // The copy sits at the root's top-left, so translating it by the path point puts
-                // it on the curve.
-                goods2.setTranslationX(mCurrentPosition[0]);
-                goods2.setTranslationY(mCurrentPosition[1]);
-            }
-        });
+        valueAnimator.addUpdateListener(new CurveFollower(goods2, pathMeasure));
 
         valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -143,4 +118,39 @@
             }
         });
     }
+
+    /**
+     * Moves one flying copy along its own curve. Every flight gets a new follower, so a later tap
+     * cannot change the course of a copy that is already on its way.
+     */
+    private static class CurveFollower implements ValueAnimator.AnimatorUpdateListener {
+        private final View icon;
+        private final PathMeasure pathMeasure;
+        /**
+         * Filled by getPosTan with x and y on each frame, so no new array is made per frame.
+         */
+        private final float[] position = new float[2];
+
+        CurveFollower(View icon, PathMeasure pathMeasure) {
+            this.icon = icon;
+            this.pathMeasure = pathMeasure;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float value = (Float) valueAnimator.getAnimatedValue();
+            // The copy stays hidden for the first 30 units, so it first shows a little away
+            // from the tapped image.
+            if (value < 30) {
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            pathMeasure.getPosTan(value, position, null);
+            // The copy sits at the root's top-left, so translating it by the path point puts
+            // it on the curve.
+            icon.setTranslationX(position[0]);
+            icon.setTranslationY(position[1]);
+        }
+    }
 }
